The commodity gallery mixes an optional video page with image pages, but it offers no title for any page. A title strip or tab bar attached to the pager has nothing to display, so shoppers cannot tell which image they are on or how many there are.

Let a host screen ask for page titles. Image pages should read like "2/5", counting images only and starting at 1. The video page should carry wording the host supplies. The setting should be changeable while the gallery is on display. Screens that do not ask for titles must behave as they do today.

The gallery adapter knows which page is a video and which pages are images, but it keeps that knowledge to itself. getItem makes the decision inline with !hasVideo || i != 0, and getCount reports only the total number of entries in strings. Nothing here supplies a page title, so the platform's default applies, and that default is null. Any title strip or tab bar attached to the pager therefore has no text to draw.

A host could work out a counter from the list and the flag it passes to the constructor, but then it has to repeat the rule that page 0 is special when hasVideo is set. CommodityActivity and CommodityFragment both build this adapter from an image list and a video flag, so the arithmetic would probably end up in two places. It belongs in the adapter, next to the code that already chooses the fragment type for each page.

I use getPageTitle because it is the hook that pager title widgets already read. A custom label method would force each host to write its own page-change listener, while the standard method serves a title strip directly and can still be called by a host that draws its own counter. The numbers come from the page position and never from the URL, so a list such as [a, b, a] without a video gives "1/3", "2/3" and "3/3". Looking the URL up in a list would give the third page the number of the first.

Take [v, a, b] with hasVideo true. At present all three pages have a null title. With titles on and "Video" as the supplied wording, page 0 gives "Video", page 1 gives "1/2" and page 2 gives "2/2". The video counts in neither number, because a shopper on the first photograph expects to be on image one. Take [a, b, c] with hasVideo false: today the titles are again null, and with titles on they are "1/3", "2/3" and "3/3".

Titles have to be opt-in. If a host already attaches a tab bar to this pager, perhaps styled as plain dots, text appearing in it unasked would change that screen. The new flag is false by default, and in that state getPageTitle hands over to the superclass, so the existing callers keep getting null. The constructor signature also stays as it is, which means both places that create the adapter compile unchanged. A host that wants titles keeps a reference to the adapter and calls setPageTitles on it.

The video wording is an argument and not a literal in the adapter. A fixed string here would tie the title to one language, and a string resource would need a change outside this class. The host has its own resources and can pass whatever suits the screen. If it passes null, the video page simply has no title while the image pages keep their counters, which is a reasonable result for a host that shows an icon there instead.

Two small private helpers hold the page rule. isVideoPage is the exact negation of the condition getItem uses today, so getItem now asks !isVideoPage(i) and picks the same fragment for every combination of hasVideo and i. firstImagePage returns 1 with a video and 0 without, and the title needs that value twice: once to turn the position into an image number and once to take the video out of the total. I derive the total from getCount and not from imageList, so the denominator always agrees with the pages the pager really shows. A list with a single entry and hasVideo set has only the video page, so it shows the host's wording and never reaches the counter.

setPageTitles ends with notifyDataSetChanged, because title widgets read their text when the adapter is set or when it reports a change. Without that call, switching titles on after the pager is attached would leave the old text in place until something else caused a refresh. This class does not override getItemPosition as far as the title work is concerned, and the platform default treats pages as unchanged, so the fragments already on screen should be kept. Calling the method before the adapter is attached is harmless.

Tests should pin down the default first: a fresh adapter returns null for every page. Then they should cover the two lists above with titles on, the repeated URL, the single video entry, and null again after titles are switched off. One more check should confirm that getItem still gives the video fragment only for page 0 with hasVideo set, since its condition now goes through a helper. The class comment also gains a short description of the titles, so that the numbering rule is stated where the split between video and images is explained.

@@ -3,6 +3,8 @@
  * fragment and every other page becomes an image fragment that reports taps back to this adapter.
  * The constructor splits the list once into videoUrl and imageList. getItem reads the unsplit
  * list, while the tap callback opens the preview activity over imageList only.
+ * Page titles are off until a host asks for them through setPageTitles. Image pages are then
+ * titled "number/total", counting images only, and the video page gets the host's own wording.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -31,6 +33,10 @@
     private ArrayList<String> imageList;
     private String videoUrl;
 
+    // Off by default, so hosts that never call setPageTitles keep untitled pages.
+    private boolean showPageTitles;
+    private CharSequence videoTitle;
+
     public CommodityImagePagerAdapter(Context context, FragmentManager fm, List<String> strings, boolean hasVideo) {
         super(fm);
         mContext = context;
@@ -54,7 +60,7 @@
         String s = strings.get(i);
         // Page 0 gets the video fragment only when hasVideo is set, and it receives the first
         // entry plus videoUrl.
-        if (!hasVideo || i != 0) {
+        if (!isVideoPage(i)) {
             CommodityTopImgFragment topImgFragment = CommodityTopImgFragment.newInstance(s);
             topImgFragment.setPreviewImageListener(this);
             fragmente = topImgFragment;
@@ -70,6 +76,32 @@
         return strings == null ? 0 : strings.size();
     }
 
+    /**
+     * Switches page titles on or off. May be called while the pager is on display.
+     *
+     * @param show       true to give every page a title, false for no titles
+     * @param videoTitle title of the video page, used only while titles are on; null leaves the
+     *                   video page untitled
+     */
+    public void setPageTitles(boolean show, CharSequence videoTitle) {
+        this.showPageTitles = show;
+        this.videoTitle = videoTitle;
+        // Title widgets read their text again only after a change is reported.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!showPageTitles) return super.getPageTitle(position);
+        if (isVideoPage(position)) return videoTitle;
+        // For example, [v, a, b] with hasVideo titles page 1 "1/2" and page 2 "2/2". The number
+        // comes from the position, so a repeated URL still gets its own number.
+        int firstImage = firstImagePage();
+        int number = position - firstImage + 1;
+        int total = getCount() - firstImage;
+        return number + "/" + total;
+    }
+
     @Override
     public void PreviewImageListener(String path) {
         // The preview opens at the first index of the tapped path within imageList. When a video
@@ -80,4 +112,14 @@
                 .build();
         mContext.startActivity(build);
     }
+
+    // Only page 0 can be the video, and only when hasVideo is set.
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    // Pager position of the first image: 1 behind a video page, otherwise 0.
+    private int firstImagePage() {
+        return hasVideo ? 1 : 0;
+    }
 }
